The photo preview decodes the image again from scratch every time the activity is recreated, for example on rotation, which makes the photo blink away and costs a full decode for a bitmap that is already in memory. The decode also keeps running for an activity that has been destroyed. The screen should keep the already decoded photo across a configuration change, stop pending decode work once the screen goes away, and still make its actual-size centering decision against the real view size, even when the photo is ready before the view has been laid out.

Today onCreate always builds a fresh PhotoDecodeTask and executes it. The task opens the URI twice through the content resolver, samples the image down against the smaller screen side, fixes its orientation, and hands the result to showPhoto in onPostExecute. Nothing is kept on the activity itself. The bitmap goes straight into the ImageView and is otherwise forgotten, and the task is a local variable that nobody can reach afterwards.

On rotation the platform destroys this activity and creates a new one. The new onCreate starts another decode of the same URI, and until it finishes the ImageView is empty. Meanwhile the old task is still alive. Its doInBackground still runs to completion, including the orientation fix. Its onPostExecute then calls showPhoto, which touches the old activity's photoView and sets a bitmap on a view that is no longer on screen. That is wasted I/O and CPU, and the old activity stays pinned in memory until the work ends.

The decoded bitmap does not depend on orientation. decodePhoto samples against Math.min of widthPixels and heightPixels, so a 1080x1920 display gives 1080 whether the device is held upright or sideways. The bitmap produced before a rotation is therefore exactly what the new instance would produce, and handing it over is correct, not an approximation. I plan to keep it in a new photoBitmap field and return that from onRetainNonConfigurationInstance. In onCreate I read getLastNonConfigurationInstance. If it holds a Bitmap, I display it directly and start no task. Otherwise I start the decode as before. This API lives on the plain Activity the class already extends and needs no support library. A retained fragment would need a new dependency and far more structure for a single bitmap. Re-reading from the URI is the current behaviour and the thing to avoid.

If the rotation happens while the decode is still running, photoBitmap is still null, so nothing is retained and the new instance simply starts its own decode. I prefer that to handing the running task across instances, because the task is an inner class bound to the old activity's views and window manager. Rebinding it would mean rewriting it as a static class with an attach step, which is a larger restructuring than the problem calls for.

To stop the old work I keep the running task in a decodeTask field and override onDestroy to call cancel(false) on it. I do not ask AsyncTask to interrupt, because the decode is stream reading and an interrupt buys little. Cancelling has two effects. AsyncTask does not deliver onPostExecute for a cancelled task, so a dead activity's view is never touched. And decodePhoto can check isCancelled() and skip work. I check it together with the null URI check at the start, and again right after decodeSampled, so a cancelled task does not also pay for FileUtils.fixOrientation and returns null instead. The Javadoc on decodePhoto currently lists only the missing URI and an unopenable URI as reasons for null, so it has to name cancellation as well. The file header describes the decode and has to mention that a shown photo survives rotation.

onPostExecute now clears decodeTask, stores the result in photoBitmap and then shows it. A null result stays in the field as null, so a rotation after a failed decode tries again, which is a reasonable second chance rather than a permanently empty screen.

Showing a retained bitmap from onCreate exposes a problem the current code mostly escapes by timing. The scale-type decision compares the bitmap's size with photoView.getWidth() and getHeight(). Inside onCreate the view has not been measured, so both are 0. The comparison photoWidth < viewWidth would then always be false, and a small photo would lose its CENTER treatment after every rotation. The existing path can in principle hit this too when a decode finishes before the first layout pass. So showPhoto has to wait for real view dimensions.

showPhoto therefore moves from the task onto the activity, where both onCreate and onPostExecute can call it. If the view already has a non-zero width and height, it applies the photo at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that ignores layout passes in which the view is still zero-sized, removes itself on the first real one, and then applies the photo. For removal I use removeGlobalOnLayoutListener rather than the newer method name, because the newer one only exists on later platform levels. I read the observer from photoView inside the callback, because the instance obtained before the view is attached can differ from the live one. The bitmap parameter becomes final so the listener can capture it. The actual display code moves unchanged into applyPhoto: the same CENTER rule and the same setImageBitmap call. That needs an import of android.view.ViewTreeObserver.

Here is an example with a 400x300 photo on a portrait screen whose view is 1080x1500. Today, the first launch centers it once the decode finishes. After rotating to a 1500x1080 view, the photo disappears, the URI is decoded again, and the photo is centered again if the decode lands after layout. With the change, the rotated instance receives the same 400x300 bitmap immediately and defers to the first layout. 400 < 1500 and 300 < 1080, so CENTER applies. A 1200x300 photo in the portrait view fails 1200 < 1080 and keeps the layout's scale type, as before. After rotation it passes 1200 < 1500 and 300 < 1080, so it is centered in landscape. That matches what a fresh decode in landscape would do today, because the decision is recomputed against the new view.

Callers see no difference in the result contract. The send and cancel listeners are untouched. Send still returns the same URI under "PHOTO_URI" with RESULT_OK, and cancel or a missing URI still finishes without a result. The bitmap handed across rotation is only ever displayed, never sent back. No method outside this class depended on the inner task's showPhoto, which was protected inside a private class, so moving it is safe.

One edge case needs care: a view that never gets a non-zero size, for instance if a layout variant hides it. The listener then simply never fires, and the user sees nothing, which is no worse than today. Another is a photo that is already showing when the activity is destroyed for a reason other than rotation. decodeTask is null by then, so onDestroy has nothing to cancel, and retention only happens through the configuration-change path.

A test should pin down four things. Recreating the activity after a successful decode shows the bitmap without opening the URI again. Destroying the activity mid-decode never calls showPhoto on it. A 400x300 photo handed over on recreation still ends up with ScaleType.CENTER once the view is laid out. Send still returns the original URI with RESULT_OK after a rotation.

@@ -2,7 +2,9 @@
  * Preview screen for a photo passed as the "PHOTO_URI" extra: it decodes the image off the main
  * thread, sized against the screen, and lets the user send it back to the caller or cancel. Send
  * returns the same URI under the same key with RESULT_OK. Cancel and a missing URI both finish
- * without setting a result, which the caller receives as RESULT_CANCELED.
+ * without setting a result, which the caller receives as RESULT_CANCELED. A photo that is already
+ * shown is kept across a configuration change such as rotation instead of being decoded again, and
+ * a decode still running when the screen is destroyed is cancelled.
  */
 package com.miritec.android.shared.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
     private Uri photoUri;
     private ImageView photoView;
+    // The decoded photo, handed to the next instance on a configuration change.
+    private Bitmap photoBitmap;
+    // The decode in progress, if any, so it can be cancelled when the activity goes away.
+    private PhotoDecodeTask decodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,32 @@
         ImageButton sendButton = (ImageButton) findViewById(R.id.send_photo_button);
         sendButton.setOnClickListener(sendListener);
 
-        // Decode and display the photo on a background thread
-        PhotoDecodeTask task = new PhotoDecodeTask();
-        task.execute();
+        // The sampled bitmap depends only on the smaller screen side, so one decoded before a
+        // rotation is reused as it is. Otherwise decode and display it on a background thread.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            photoBitmap = (Bitmap) retained;
+            showPhoto(photoBitmap);
+        } else {
+            decodeTask = new PhotoDecodeTask();
+            decodeTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the decode is still running; the next instance then decodes again.
+        return photoBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so this activity's views stay untouched.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -80,16 +110,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            photoBitmap = bitmap;
             showPhoto(bitmap);
         }
 
         /**
-         * Runs on the background thread. It returns null when there is no URI or the URI cannot be
-         * opened, and showPhoto treats null as nothing to display.
+         * Runs on the background thread. It returns null when there is no URI, the URI cannot be
+         * opened or the task has been cancelled, and showPhoto treats null as nothing to display.
          */
         protected Bitmap decodePhoto(Void...params) {
             Bitmap bitmap = null;
-            if (photoUri == null) {
+            if (photoUri == null || isCancelled()) {
                 return bitmap;
             }
             DisplayMetrics metrics = new DisplayMetrics();
@@ -103,6 +135,10 @@
                 InputStream bounds = getContentResolver().openInputStream(photoUri);
                 InputStream contents = getContentResolver().openInputStream(photoUri);
                 bitmap = BitmapDecoder.decodeSampled(bounds, contents, minScreenDimension);
+                if (isCancelled()) {
+                    // Nobody will show it, so skip the orientation work.
+                    return null;
+                }
                 // Orientation is corrected after sampling, on the already reduced bitmap.
                 bitmap = FileUtils.fixOrientation(PhotoConfirmationActivity.this, bitmap, photoUri);
             } catch (FileNotFoundException e) {
@@ -111,24 +147,49 @@
             return bitmap;
         }
 
-        protected void showPhoto(Bitmap bitmap) {
-            if (bitmap != null) {
-                int photoWidth = bitmap.getWidth();
-                int photoHeight = bitmap.getHeight();
-                int viewWidth = photoView.getWidth();
-                int viewHeight = photoView.getHeight();
+    }
 
-                // Only a photo smaller than the view on both sides switches to CENTER, which shows
-                // it at actual size instead of using the layout's scale type. For example, a
-                // 400x300 photo in a 1080x1500 view is centered, while a 1200x300 photo keeps the
-                // layout's setting.
-                if (photoWidth < viewWidth && photoHeight < viewHeight) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER);
-                }
+    /**
+     * Shows a decoded or retained photo; null means there is nothing to display. Before the first
+     * layout the view reports a size of 0, so the photo is then applied once the view has a real
+     * size, which keeps the size comparison in applyPhoto meaningful.
+     */
+    private void showPhoto(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            applyPhoto(bitmap);
+            return;
+        }
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                            return;
+                        }
+                        photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyPhoto(bitmap);
+                    }
+                });
+    }
 
-                photoView.setImageBitmap(bitmap);
-            }
+    private void applyPhoto(Bitmap bitmap) {
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+
+        // Only a photo smaller than the view on both sides switches to CENTER, which shows
+        // it at actual size instead of using the layout's scale type. For example, a
+        // 400x300 photo in a 1080x1500 view is centered, while a 1200x300 photo keeps the
+        // layout's setting.
+        if (photoWidth < viewWidth && photoHeight < viewHeight) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
         }
+
+        photoView.setImageBitmap(bitmap);
     }
 
 }
